The wait helper in the job test stops pumping as soon as the expected number of answers exists. A call that answers a second time a moment later goes unnoticed when that wait is the last in a test. Late duplicate completions should fail the test too.

The `await(count)` helper idles the main looper every 10 ms while `answers.size() < count` and the 10 second deadline has not passed. It then asserts `assertEquals(count, answers.size())`. The loop exits on the first pass where the count is reached, so the size check only catches a duplicate that was already queued in the same idle. If a completion posts its answer and then posts a second one slightly later, the extra answer lands after the check. When another `await` follows, it fails there and blames the wrong call. When it is the final wait of a test, as with `await(4)` after `readRFID` or `await(2)` after `setTccParams`, nothing notices it. The header promises that "a call that answers twice ... fails the size check", and today that holds only for duplicates that arrive immediately.

I keep the existing wait and add a short settling pass after it. The helper goes on pumping the looper for about 100 ms while `answers.size() <= count`, then makes the same exact-count assertion. The loop condition ends the pass early once an extra answer shows up, so a duplicate costs no waiting. I prefer this to checking for leftover answers in an `@After` method. That check would report the problem without saying which call caused it. It would also miss a duplicate from an early call in the middle of a test, which is exactly the case where the current code blames the next call.

Take a callback that answers once at once and again 50 ms later, followed by `await(1)`. Today the first loop sees size 1, exits, and the assertion passes with 1 while the second answer is dropped. With the settling pass, the second answer arrives within the 100 ms, size becomes 2, the pass stops, and `assertEquals(1, 2)` fails. For a normal single answer, size stays 1 for the whole 100 ms and the result is the same as before. A call that never answers still runs into the 10 second deadline, and the size check fails as it does now.

The cost is about 100 ms per wait, or about 1.3 seconds across the 13 waits in these tests. The `setTccParams(null, null)` case still works, because `await(1)` now also proves that no stray answer arrives just afterwards. Only the helper's comments and the file header change wording. No test case is loosened.

@@ -2,7 +2,8 @@
  * Drives the document reader the way an app would, through DocumentReader.Instance(). Each
  * asynchronous completion is stored as an Object[] in answers, and await collects it. A test makes
  * its calls one after another and waits for one, two, three answers in turn, so the n-th call is
- * checked against answers[n-1]. A call that answers twice, or not at all, fails the size check.
+ * checked against answers[n-1]. A call that answers twice, or not at all, fails the size check,
+ * even when its second answer comes a moment after the first.
  * Errors are checked through the DocumentReaderException in the last slot of an answer: its code
  * and a part of its message.
  */
@@ -54,14 +55,23 @@
 
     /**
      * Pumps the main looper every 10 ms until count answers exist or 10 seconds pass. It then
-     * requires exactly count answers and returns the newest. For example, await(2) after the
-     * second call fails if an earlier call answered twice.
+     * keeps pumping for another 100 ms, so an extra answer that a call posts a little later is
+     * still counted. Only then does it require exactly count answers and return the newest. For
+     * example, await(2) after the second call fails if an earlier call answered twice, and the last
+     * await of a test fails if its call answers again a moment later.
      */
     private Object[] await(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (answers.size() < count && System.currentTimeMillis() < end) {
             // Under Robolectric, messages posted to the main thread only run when the test idles
             // its looper, so callbacks would never arrive without this.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The loop above stops at the first answer that reaches count. Without this settling
+        // pass a duplicate posted just after it would be blamed on a later call, or never seen.
+        long settle = System.currentTimeMillis() + 100;
+        while (answers.size() <= count && System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
